When the exam page fails to load, the dialog becomes a dead end. The reload layout appears, but tapping it does nothing. If the failed address is this round's exam detail page, leaving the dialog asks to submit an exam that never appeared, or refuses to close while offline. The failed page is also still counted as an exam in progress.

Tapping the reload layout should try the failed page again. Leaving a failed page should close the dialog at once, without confirmation or network check. A failed page must not count as a running exam. Pages that load keep today's behaviour.

The dialog judges everything by URL. In dismiss it builds the marker from examRoundId and checks whether the web view's url contains it. In onPageFinished it hands the URL to checkUrl, which decides the during-exam flag. Neither place asks whether the page behind that URL actually arrived. handleError knows that it did not, but all it does with the knowledge is hide the web view, show reloadLayout and raise a toast.

That matters because a web view normally keeps reporting the address it failed to load, and it normally calls onPageFinished after onReceivedError as well. So a failed exam detail page still looks like the exam to both checks. The script that would submit the exam belongs to the page, so a confirmation offered at that point most likely leads to a call that does nothing.

Take examRoundId "42" and a device that loses its connection while newExamMain/examDetail?examRoundId=42 is loading. Today handleError shows the reload layout, and then onPageFinished runs checkUrl, which sets the during-exam flag because the marker matches. When the user presses back, dismiss finds the marker in it.url, sees that there is no network, and leaves the dialog open with a toast. Nothing the user does in the dialog gets them out until the connection returns, and even then they are asked to confirm submitting a page they never saw.

The reload layout does not help either. attachListener only installs the web client, so no click handler is attached there. The comment on handleError says that the next onPageStarted swaps the views back, but with the web view hidden, the user has no link to tap that would start another page. Retry and exit are therefore two halves of the same problem: after a failure, the dialog offers no way forward and no reliable way out.

I want the failure to be remembered as state. A nullable mFailedUrl does this with one field: handleError sets it from failingUrl, onPageStarted clears it, and a non-null value means that the current page failed. onPageStarted is the right place to clear it because it already hides reloadLayout and shows the web view again, so the state and the display change together. I could read reloadLayout.visibility instead, but then the exit decision would depend on a view property whose initial value comes from the layout resource, and I would still need the address for the retry.

For the retry I load the failing URL, not the dialog's original path. The user may have moved past the first page, and going back to the start would lose their place. There is also a trap in mCurrentUrl: a later navigation to the recorded URL is treated as a back action. If the original path redirects to the recorded address, loading the path again could trigger that back action instead of a load. Loading the failed address directly probably avoids this, since web views do not normally pass a programmatic loadUrl through shouldOverrideUrlLoading. The existing load function already does what the retry needs, so the click handler only has to pass it the URL.

For the exit, dismiss should test mFailedUrl first and go straight to close. It has to come before the marker check and the network check, because both of those assume a live exam page. With the same example, back now finds mFailedUrl holding the examRoundId=42 address and closes the dialog, online or offline. When the page loads normally, mFailedUrl is null and dismiss continues to the same marker check as before, so the confirmation for a real exam stays.

For the flag, handleError should call CurLiveInfo.setDuringExam(false), since the flag may already have been set for this navigation before the load failed. onPageFinished must then skip checkUrl while mFailedUrl is set, or it would turn the flag back on a moment later. This holds in either callback order: if onPageFinished came first, handleError would still clear the flag afterwards. I prefer guarding the call over putting the condition inside checkUrl, because checkUrl is public and its answer should remain a pure judgement of the URL it is given.

A retry can fail again. In that case onPageStarted clears mFailedUrl, the next error sets it, and the reload layout returns, so the user can tap or leave as often as needed. If the retry succeeds on the exam page, onPageFinished finds mFailedUrl null and checkUrl sets the flag as usual. Callers are not affected in how they use the dialog: ExaminationDialogFragment calls show and close directly, LiveExamPart calls show, and neither signature changes.

A test should drive the client callbacks in order: onPageStarted, onReceivedError and onPageFinished for the examRoundId=42 address. It should then check that the during-exam flag is false and that dismiss closes the dialog without a confirmation, even with no network. A second case should click the reload layout, expect the failing address to be loaded, and then report a clean start and finish. After that the flag should be true and dismiss should ask for confirmation again.

@@ -3,7 +3,9 @@
  * layout container and bound to a JS bridge helper. Construction inflates the layout, sets up the
  * web view, installs the web client and then loads the formatted path. As pages start and finish,
  * the client sets CurLiveInfo's during-exam flag according to whether the URL is this round's exam
- * detail page. The dismiss override and the EventBus handler read that flag to decide between
+ * detail page. A page that failed to load does not count as the exam: the flag is cleared, the
+ * reload layout offers a retry and dismiss closes at once. For pages that did load, the dismiss
+ * override checks the URL and the EventBus handler reads the flag to decide between
  * submitting the exam, asking for confirmation or closing at once. EventBus registration starts in
  * show and ends in close.
  */
@@ -73,6 +75,11 @@
 	 */
 	private var mCurrentUrl:String? = null
 	/**
+	 * URL of the page whose load failed, or null when the latest page start has not failed. It is
+	 * set in handleError, loaded again by retryFailedPage and cleared by the next onPageStarted.
+	 */
+	private var mFailedUrl: String? = null
+	/**
 	 * Bound to the looper of the thread that builds the dialog, and used to delay close by 500 ms.
 	 */
 	private val mHandler = Handler()
@@ -103,6 +110,9 @@
 
 	private fun attachListener(){
 		mWebView?.webViewClient = CustomWebViewClient(mWebView)
+		reloadLayout.setOnClickListener {
+			retryFailedPage()
+		}
 	}
 
 	/**
@@ -129,9 +139,15 @@
 	/**
 	 * For examRoundId "42" the marker is "newExamMain/examDetail?examRoundId=42", and a null id is
 	 * concatenated as "null". On that page the user gets a confirm dialog, or a network toast with
-	 * the dialog left open. On any other page the dialog closes.
+	 * the dialog left open. On any other page the dialog closes. A page that failed to load has no
+	 * exam to submit, so the dialog closes whatever its URL is and whether or not there is a
+	 * network.
 	 */
 	override fun dismiss() {
+		if (mFailedUrl != null) {
+			close()
+			return
+		}
 		val url = "newExamMain/examDetail?examRoundId=" + this@ExamWebViewDialog.examRoundId
 		mWebView?.let {
 			if (it.url?.contains(url) == true) {
@@ -161,9 +177,24 @@
 	}
 
 	/**
+	 * Loads the failed page again. This uses the URL that failed and not the dialog's path, because
+	 * the user may have moved on from the first page. The reload layout stays until onPageStarted,
+	 * and another failure brings it back.
+	 */
+	private fun retryFailedPage(){
+		mFailedUrl?.let { failedUrl ->
+			load(failedUrl)
+		}
+	}
+
+	/**
 	 * Swaps the web view for the reload layout; the next onPageStarted swaps them back.
-	 */
-	private fun handleError(){
+	 * The during-exam flag may already be set for this navigation, so it is cleared here: a page
+	 * that did not load cannot be submitted.
+	 */
+	private fun handleError(failingUrl: String){
+		mFailedUrl = failingUrl
+		CurLiveInfo.setDuringExam(false)
 		mWebView?.visibility = View.GONE
 		reloadLayout?.visibility = View.VISIBLE
 		ToastN.show(context, R.string.xjl_live_str_webaccess_error, Toast.LENGTH_SHORT)
@@ -262,7 +293,10 @@
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
 			XJLLog.d(TAG, "onPageFinished " + url)
-			checkUrl(url)
+			// A failed page finishes too, and its URL alone would mark it as a running exam.
+			if (mFailedUrl == null) {
+				checkUrl(url)
+			}
 		}
 
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -273,6 +307,7 @@
 			mJSHelper.injectSaftyJS()
 			mWebView?.visibility = View.VISIBLE
 			reloadLayout.visibility = View.GONE
+			mFailedUrl = null
 		}
 
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -302,7 +337,7 @@
 		}
 		override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
 			XJLLog.d(TAG, "onReceivedError" + errorCode)
-			handleError()
+			handleError(failingUrl)
 		}
 	}
 
